The red markers on the promotion's start and end dates do not track the dates actually chosen. Picking a start date silently clears an end-date error that still holds, such as an end date that is not later than today. The screen then looks valid, yet saving is refused with a toast and no field is marked. The pickers and the save check each apply the rules their own way. The markers should always reflect the current pair of dates, and saving should apply exactly those rules. The wording and placement of the messages should stay as they are.

Today the two date listeners each carry their own copy of the rules, and each one only partly updates the markers. When a start date is picked, `fromDateSetListener` compares the from and to fields. It sets or clears the error on `txtSalesProStartTime`, and then clears the error on `txtSalesProEndTime` no matter what. When an end date is picked, `toDateSetListener` first asks `DateUtil.getFormatTimeIsBeyondTodayTime(toDateStr)`. Only when that passes does it compare the range and clear the start error. Otherwise it marks the end text with "结束时间必须大于当前时间" and leaves the start marker as it was.

`checkPublish` then works from a third angle. It reads whatever errors the texts happen to carry and shows the start one before the end one. After that it runs the today check on the end text a second time, because that check may have stopped holding, or may have been wiped by a later start pick. So the markers are an accumulation of the last few picks, not a statement about the current dates.

Here is a concrete case. The user picks an end date of 2024-5-9 on 2024-5-10, and the end text gets the today error. They then pick a start of 2024-5-1. The range comparison gives 20240401 against 20240409, because the month fields are zero-based, so the start error is cleared. The unconditional `txtSalesProEndTime.setError(null)` then removes the end marker as well. Nothing is marked on screen. Pressing save still fails: the repeated today check in `checkPublish` shows "结束时间必须大于当前时间" as a toast, and the field it refers to carries no marker.

The cause is that the error state is updated incrementally, in different ways in three places. A cleaner model is to derive both markers from the current from/to fields and the two texts, every time, in one place. I plan a single private method that works out both errors, applies them to the two texts, and returns the message that should block saving. Both pickers call it after storing their date. `checkPublish` calls it instead of reading errors back, and the restore path calls it after rebuilding the number fields.

One detail of the current behaviour is worth keeping: where the range conflict is shown depends on which date was picked last. A start pick that overtakes the end gives "起始时间不能大于结束时间" on the start text. An end pick that falls before the start gives "结束时间必须大于起始时间" on the end text. A purely derived check cannot know this, so I keep a boolean recording whether the end date was picked last. The start listener sets it to false and the end listener sets it to true. It also has to survive recreation, so it goes into `onSaveInstanceState` and comes back in `onRestoreInstanceState`.

The rules inside the method stay the same as before. The end text is marked with the today message when it is not empty and the check that the end lies beyond today fails. I run that check on the end text rather than on `toDateStr`, as `checkPublish` does today. The two are equal once an end date has been picked. The range comparison keeps the exact `year*10000+month*100+day` form of the listeners.

A range conflict goes on the start text when the start was picked last and its text is not empty. It goes on the end text when the end was picked last, its text is not empty and it does not already carry the today error. A text that is still empty is never marked. This matches `checkPublish`, which only looks at non-empty texts. It also matches the pickers, which only mark a text they have just filled. The returned message prefers the start error over the end error, preserving the order in which `checkPublish` shows them.

I considered a smaller fix: just drop the unconditional clearing of the end error in the start listener. It would repair my example. But the rules would still live in three places, and the save path would still need its own today check. An end pick that fails the today rule would also still leave a stale start marker behind.

I also considered moving the range message onto the end text always. That would change which text carries which message, which the task asks me not to do. Tracking the last pick is the least intrusive way to keep the current placement.

With the new method, the repeated today check in `checkPublish` becomes part of the same call. So a save attempt after midnight now also marks the end text, instead of only toasting. The instance state no longer stores the two error texts. It stores the last-pick flag, and the errors are recomputed from the restored dates after `initCurrentDate()`, which clears both errors first. If the day rolled over while the activity was in the background, the restored markers are now correct instead of copied. The bundle is only instance state, so dropping two keys affects no stored data.

Some edge cases behave slightly differently, and I think the difference is intended. Picking an end date that fails the today rule while a start error from an earlier start pick is showing now clears that start marker. The end was picked last, so any range conflict belongs to the end text, and that text already carries the more pressing today error. Once the end is moved beyond today, a remaining conflict shows up on the end text.

When only the start has been picked, the comparison uses the default to fields from `initCurrentDate`, which are tomorrow. This is exactly what the start listener compared against before. When the date section is closed, `checkPublish` still skips the dates entirely, because the call sits inside the `isOpenMore` branch. The header comment and the comments in the save and restore paths describe the old read-back model, so I update them.

For the second example, take a start of 2024-6-20 picked after an end of 2024-6-15. The comparison 20240520 against 20240515 marks the start text with "起始时间不能大于结束时间", as before. On save the method returns that same message as the toast. If the end is then re-picked as 2024-6-25, the end text is clean, the start marker is cleared, and saving proceeds, again as before.

A test should pin down several cases. After an end pick that fails the today rule, a following start pick keeps the end marker. After an end pick before the start, only the end text carries "结束时间必须大于起始时间". After a start pick beyond the end, only the start text carries "起始时间不能大于结束时间". `checkPublish` with the section open returns false with the start message ahead of the end message. After recreation, the markers match the restored dates and the last-pick flag.

@@ -2,7 +2,8 @@
  * Screen for creating a sales promotion entry: a required theme and content, an optional start/end
  * date pair shown by toggling an extra section, and an optional image from the picture-taking base
  * class. The date pickers write into the from/to year, month and day fields and the shown texts,
- * and mark errors on those texts; checkPublish later reads the errors back. Saving runs
+ * and one check marks errors on those texts from the current dates; checkPublish runs the same
+ * check again before building anything. Saving runs
  * checkPublish, which builds the promotion object, then checkIsSubmit, which compares it with the
  * last submitted copy. With an image path set, a thread uploads the image and a handler message
  * starts PublishSalesProTask with the returned URL; otherwise the task starts with an empty
@@ -82,6 +83,11 @@
 	 */
 	private String fromDateStr;
 	private String toDateStr;
+	/**
+	 * True when the end date was picked after the start date, so a start date later than the end
+	 * date is marked on the end text instead of the start text.
+	 */
+	private boolean endPickedLast = false;
 
 	//******************************* 扩充项 **********************/////
 	private LinearLayout layoutMore;
@@ -150,14 +156,14 @@
 		Log.d("WPZS_UI",
 				"SalesPromotionExtendAddActivity start onSaveInstanceState.");
 		super.onSaveInstanceState(outState);
-		// The two date texts, the date strings and any field errors are kept here. The from/to
-		// number fields are rebuilt from the date strings on restore.
+		// The two date texts, the date strings and which date was picked last are kept here. The
+		// from/to number fields are rebuilt from the date strings on restore, and the field errors
+		// are worked out again from them.
 		outState.putString("txtSalesProStartTime", txtSalesProStartTime.getText().toString());
 		outState.putString("txtSalesProEndTime", txtSalesProEndTime.getText().toString());
 		outState.putString("fromDateStr", fromDateStr);
 		outState.putString("toDateStr", toDateStr);
-		outState.putCharSequence("txtSalesProStartTimeError", txtSalesProStartTime.getError());
-		outState.putCharSequence("txtSalesProEndTimeError", txtSalesProEndTime.getError());
+		outState.putBoolean("endPickedLast", endPickedLast);
 		Log.d("WPZS_UI",
 				"SalesPromotionExtendAddActivity end onSaveInstanceState.");
 	}
@@ -173,11 +179,11 @@
 		txtSalesProEndTime.setText(savedInstanceState.getString("txtSalesProEndTime"));
 		fromDateStr = savedInstanceState.getString("fromDateStr");
 		toDateStr = savedInstanceState.getString("toDateStr");
-		// Rebuilds the number fields from the restored strings; it clears both errors, so the
-		// saved errors are set again only after it.
+		endPickedLast = savedInstanceState.getBoolean("endPickedLast", false);
+		// Rebuilds the number fields from the restored strings; it clears both errors, so they are
+		// marked again from the restored dates only after it.
 		initCurrentDate();
-		txtSalesProStartTime.setError(savedInstanceState.getCharSequence("txtSalesProStartTimeError"), null);
-		txtSalesProEndTime.setError(savedInstanceState.getCharSequence("txtSalesProEndTimeError"), null);
+		validateDates();
 	
 		Log.d("WPZS_UI",
 				"SalesPromotionExtendAddActivity end onRestoreInstanceState.");
@@ -289,19 +295,10 @@
 			fromDay = dayOfMonth;
 			fromDateStr = fromYear + "-" + (fromMonth + 1) + "-" + fromDay;
 			txtSalesProStartTime.setText(fromDateStr);
-			
-			if(!TextUtils.isEmpty(toDateStr)){
-				//如果开始日期大于结束日期 提示 
-				if(fromYear*10000+fromMonth*100+fromDay>toYear*10000+toMonth*100+toDay){
-					txtSalesProStartTime.setError("起始时间不能大于结束时间", null);	
-				}else{
-					txtSalesProStartTime.setError(null);
-				}
-		
-				// A new start date makes any earlier end-date error stale, so it is cleared
-				// whatever the comparison gives.
-				txtSalesProEndTime.setError(null);
-			}	
+			endPickedLast = false;
+			// Both texts are marked again from the current pair, so an end-date error that still
+			// holds, such as an end date not later than today, stays shown.
+			validateDates();
 		}
 	};
 
@@ -315,25 +312,46 @@
 			toDay = dayOfMonth;
 			toDateStr = toYear + "-" + (toMonth + 1) + "-" + toDay;
 			txtSalesProEndTime.setText(toDateStr);
-			// The end date must first be later than today; only then is it compared with the start
-			// date.
-			if(DateUtil.getFormatTimeIsBeyondTodayTime(toDateStr)){
-				if(!TextUtils.isEmpty(fromDateStr)){
-			
-					if(fromYear*10000+fromMonth*100+fromDay>toYear*10000+toMonth*100+toDay){
-						txtSalesProEndTime.setError("结束时间必须大于起始时间", null);
-					}else{
-						txtSalesProEndTime.setError(null);
-					}
-					txtSalesProStartTime.setError(null);
-				}
-			}else{
-				// With this error set, checkPublish refuses to save while the date section is
-				// open.
-				txtSalesProEndTime.setError("结束时间必须大于当前时间", null);
-		}
-	}
+			endPickedLast = true;
+			validateDates();
+		}
 	};
+
+	/**
+	 * Marks both date texts from the current from/to fields and returns the message that blocks
+	 * saving, the start text's before the end text's, or null when nothing is marked. An end date
+	 * not later than today is marked on the end text; a start date later than the end date is
+	 * marked on whichever text was picked last. A text that is still empty is never marked.
+	 */
+	private String validateDates() {
+		String startText = txtSalesProStartTime.getText().toString();
+		String endText = txtSalesProEndTime.getText().toString();
+		String startError = null;
+		String endError = null;
+		if (!StringUtils.isEmpty(endText)
+				&& !DateUtil.getFormatTimeIsBeyondTodayTime(endText)) {
+			endError = "结束时间必须大于当前时间";
+		}
+		//如果开始日期大于结束日期 提示
+		if (fromYear * 10000 + fromMonth * 100 + fromDay > toYear * 10000 + toMonth * 100 + toDay) {
+			if (!endPickedLast && !StringUtils.isEmpty(startText)) {
+				startError = "起始时间不能大于结束时间";
+			} else if (endPickedLast && endError == null && !StringUtils.isEmpty(endText)) {
+				endError = "结束时间必须大于起始时间";
+			}
+		}
+		if (startError != null) {
+			txtSalesProStartTime.setError(startError, null);
+		} else {
+			txtSalesProStartTime.setError(null);
+		}
+		if (endError != null) {
+			txtSalesProEndTime.setError(endError, null);
+		} else {
+			txtSalesProEndTime.setError(null);
+		}
+		return startError != null ? startError : endError;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -579,22 +597,13 @@
 			CommonUtil.showToast(this, "您输入的推广主题过长");
 		}else{
 			if(isOpenMore){
-				// A start-date error only blocks saving when the start text is not empty.
-				if(!StringUtils.isEmpty(txtSalesProStartTime.getText().toString()) && txtSalesProStartTime.getError()!=null){
-					CommonUtil.showToast(this, txtSalesProStartTime.getError().toString());
+				// The dates are checked again here rather than trusting the marks left by the
+				// pickers, since the current day may have passed while the screen stayed open; the
+				// start text's message is shown before the end text's.
+				String dateError = validateDates();
+				if(dateError != null){
+					CommonUtil.showToast(this, dateError);
 					return flag;
-				}
-				if(!StringUtils.isEmpty(txtSalesProEndTime.getText().toString())){
-					if(txtSalesProEndTime.getError() != null){
-						CommonUtil.showToast(this,txtSalesProEndTime.getError().toString());
-						return flag;
-					}
-					// Checks the end date against the current day again at save time, since it may
-					// have passed while the screen stayed open.
-					if(!DateUtil.getFormatTimeIsBeyondTodayTime(txtSalesProEndTime.getText().toString())){
-						CommonUtil.showToast(this, "结束时间必须大于当前时间");
-						return flag;
-					}
 				}
 			}
 			if(StringUtils.isEmpty(content)){
